The two variants of this caption callback are two near-identical copies of the same logic. Each repeats the skip check, the theme lookups, the group bracketing and the full 19-argument text call. They differ only in a handful of values. They also bracket their color group differently, which a comment has to explain. Any future adjustment, such as a new argument to the text call, has to be made twice and kept in step by hand. The callback should render through one shared path, with kind choosing only the differing values. What it produces for every kind and highlight state must stay exactly as today.

Right now invoke switches on kind and runs two full copies of the rendering. Both copies cast the first argument to s0.o_2. Both test whether the low two bits of the int argument equal 2 and F() returns true, and call only T() in that case. Otherwise they read a style from the d9_2 found through e9_2.a, pick a color inside a Z/q(false) group, and call z8_2.b with the caption text, a modifier from a_2.k, the color, the style, the composer and the trailing 48, 0, 65528. Both return Unit.INSTANCE.

The real differences are small. Kind 0 uses style field k, padding values 16 and 12, and group keys 687397336 and 687476820. When not highlighted it uses color field i. Every other kind uses style field n, values 10 and 6, and keys -214877444 and -214875586. When not highlighted it uses l1.u_2.b(0.6F, ...q). Highlighted always means color field s. Everything else is copied text. The copies have also drifted in form: the first closes its group with q(false) inside each branch, and the second closes it once after both. Both are correct, since every path opens one group and closes it. But the difference is pure noise, and the comment that explains it exists only because of the duplication.

I want one path through invoke. The skip check comes first and returns early. A single boolean then records whether kind is 0. The modifier and style are picked from it, and the color comes from a small private helper that owns the group bracketing. The helper opens the group with the right key, reads the color, and closes the group once with q(false) after the branches. I am adopting the second variant's shape for both. That shape makes the one-to-one pairing of Z and q(false) obvious without a comment explaining two styles.

Another option would be to keep the switch and pull only the z8_2.b call into a helper. That would remove the longest repeated line but leave the skip check, the cast and the group handling duplicated. A table of per-kind values would also work, but with just two variants and one value computed rather than read from a field, a boolean and three small conditionals read more plainly. The helper keeps the three-way color choice in one place, and the group keys stay next to the reads they guard.

The group keys must not change. The composer probably uses them to tell groups apart across recompositions, so each combination must still open exactly the key it opens today. Highlighted kind 0 keeps 687397336, and highlighted other kinds keep -214877444. The non-highlighted branches stay separate because they read different color fields as well as using different keys.

One thing changes in ordering. For kind 0 the modifier used to be built inside the z8_2.b argument list, after the style read and the color group. Now it is built first, as the second variant already did. a_2.k takes no composer argument and is probably a plain modifier factory, so building it earlier should change nothing. That is worth checking, though. The style read still comes before the color group in both variants, as today, so the sequence of calls on the composer is unchanged for every path.

Two examples. With kind 0, highlighted false and an int argument of 0, the low bits are 0, so the skip branch is not taken. Today and afterwards the composer sees k(e9_2.a), Z(687476820), k(c1_2.a) and q(false), and z8_2.b receives the padding 16, 12, color field i and style field k. With kind 5, highlighted true, an int argument of 6 and F() returning false, 6 & 3 is 2, but F() is false, so rendering proceeds. The composer sees Z(-214877444) and q(false), with color field s, padding 10, 6 and style field n, in both versions. If F() returned true instead, only T() would be called, again in both versions.

Any kind other than 0 still falls into the second variant, as the default branch does now. The public fields and the constructor are untouched. The class comment gains one sentence that the variants share a single path. The comment inside the old first branch goes away with the branch it described. Its point about pairing now lives as a short comment in the helper.

A test should drive invoke with a recording composer for all four combinations of kind 0 or not and highlighted or not. For each it should assert the exact sequence of Z keys and q(false) calls and the color, padding and style handed to z8_2.b. It should also assert that when the low bits are 2 and F() is true, only T() is called and nothing is rendered. That case should cover a non-zero kind, so the early return is shown to apply to both variants.

@@ -3,7 +3,8 @@
  * the first argument is cast to s0.o_2 and the second is read as an int. kind selects one of two
  * variants, which differ in the style field, in the values given to a_2.k (16 and 12, or 10 and
  * 6), and in the color used when not highlighted. In both variants, when the low two bits of the
- * int equal 2 and F() returns true, only T() is called. Every path returns Unit.
+ * int equal 2 and F() returns true, only T() is called. Every path returns Unit. Both variants share
+ * one rendering path; kind only selects the values above and the group keys.
  */
 package app.speaking;
 
@@ -33,47 +34,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.o_2 it = (s0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && it.F()) {
+            it.T();
+            return Unit.INSTANCE;
+        }
+        boolean button = this.kind == 0;
+        e1.q_2 modifier = button ? a_2.k(e1.n_2.a, 16, 12) : a_2.k(e1.n_2.a, 10, 6);
+        d9_2 styles = (d9_2) it.k(e9_2.a);
+        m2.j0 style = button ? styles.k : styles.n;
+        long tertiaryTextColor = textColor(it, button);
+        z8_2.b(text, modifier, tertiaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, it, 48, 0, 65528);
+        return Unit.INSTANCE;
+    }
+
+    private long textColor(s0.o_2 it, boolean button) {
+        // Each Z call is matched by exactly one q(false), closed once after the color is read.
         long tertiaryTextColor;
-        switch (this.kind) {
-            case 0:
-                s0.o_2 it = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it.F()) {
-                    it.T();
-                } else {
-                    m2.j0 buttonStyle = ((d9_2) it.k(e9_2.a)).k;
-                    if (this.highlighted) {
-                        // Each Z call is matched by exactly one q(false) on the same path. This
-                        // variant closes it inside each branch, while the other variant closes it
-                        // once after both branches.
-                        it.Z(687397336);
-                        tertiaryTextColor = ((a1_2) it.k(c1_2.a)).s;
-                        it.q(false);
-                    } else {
-                        it.Z(687476820);
-                        tertiaryTextColor = ((a1_2) it.k(c1_2.a)).i;
-                        it.q(false);
-                    }
-                    z8_2.b(text, a_2.k(e1.n_2.a, 16, 12), tertiaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, it, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                s0.o_2 it2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it2.F()) {
-                    it2.T();
-                } else {
-                    e1.q_2 modifier = a_2.k(e1.n_2.a, 10, 6);
-                    m2.j0 labelStyle = ((d9_2) it2.k(e9_2.a)).n;
-                    if (this.highlighted) {
-                        it2.Z(-214877444);
-                        tertiaryTextColor = ((a1_2) it2.k(c1_2.a)).s;
-                    } else {
-                        it2.Z(-214875586);
-                        tertiaryTextColor = l1.u_2.b(0.6F, ((a1_2) it2.k(c1_2.a)).q);
-                    }
-                    it2.q(false);
-                    z8_2.b(text, modifier, tertiaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, it2, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
+        if (this.highlighted) {
+            it.Z(button ? 687397336 : -214877444);
+            tertiaryTextColor = ((a1_2) it.k(c1_2.a)).s;
+        } else if (button) {
+            it.Z(687476820);
+            tertiaryTextColor = ((a1_2) it.k(c1_2.a)).i;
+        } else {
+            it.Z(-214875586);
+            tertiaryTextColor = l1.u_2.b(0.6F, ((a1_2) it.k(c1_2.a)).q);
         }
+        it.q(false);
+        return tertiaryTextColor;
     }
 }
